Several of the repeater test's helpers can act on, or read, something left over from an earlier step and still look like they worked. The clearest case is the menu helper: if the overflow button stopped opening the menu, a second menu tap would land on the menu from the first tap and the test would still pass. The toast, sentence-row and player lookups have similar weaknesses. They can return an old or missing object and fail later with a null error or a confusing comparison. Each interaction should fail at the step that did not happen, with a message saying what was missing.

The helpers at the top of the test exist so that each test reads like a user's session: tap a row, open the menu, hold the record button, read the toast. Their weakness is that they act blindly. Each one assumes the screen answered the way it should and takes whatever object is at hand. When the answer is missing, some helpers fall back on state from earlier in the same test and the check passes. Others hand back null, and the failure appears several lines later.

`menu` is the worst case. It dispatches an ACTION_DOWN to `top_btn_control_popup`, then takes `getLatestPopupWindow()` from the application shadow and clicks the item inside it. "Latest" means the last popup ever shown, not one that this touch opened. `recordAndPlayBack` calls `menu(a, R.id.menu_share)` twice. Suppose the overflow button stopped opening its menu. On the second call the helper would fetch the first call's popup, find `menu_share` in its content view, and `performClick` would run that view's listener anyway, because a click on a view in a dismissed window still reaches its listener. The drawer would open and `assertTrue(a.drawer.isOpened())` would pass. The test would report a working menu when it had not opened at all.

The fix is to make the helper prove that the touch opened the menu. I check three things. Before the touch, no earlier popup may still be showing. After the touch, the latest popup must exist and `isShowing()` must be true. After the item is tapped and the looper has run for 300 ms, that popup must no longer be showing. With the first and last checks, a reused PopupWindow instance cannot pass on leftover state either: if the app reuses one window, the closing check and the opening check still split apart the two calls in `recordAndPlayBack`. The item view is also checked for null, so a wrong id gives "the menu has no such item" rather than a bare NullPointerException inside the chained call.

I considered comparing the popup instance before and after the touch. That would reject an app that reuses one PopupWindow, which is a legitimate design, so the showing state is the better signal. I also considered completing the gesture with an ACTION_UP. The helper sends only the down, probably because the menu opens on it. Adding an up could fire a click on the overflow button and toggle the menu shut, so I leave the gesture as it is.

`toast` has the same stale-read problem in a milder form. It returns `ShadowToast.getTextOfLatestToast()` whether or not the action under test showed anything. In `repeatModesAtTheSentenceEnd`, if the second tap of `btn_player_repeat` showed no toast, the check would compare "Each sentence 2 times" against the earlier "Sentence loop" and report a wrong mode text, when the real fault is a missing toast. If no toast was shown at all in a test, `toString()` on null throws. I keep a count of toasts already read, compare it with `ShadowToast.shownToastCount()`, and fail with "no new toast" when nothing new has appeared. That needs an instance field, so `toast` becomes an instance method. Every caller is a test method in this class, so nothing else is affected. Each test gets a fresh instance, and Robolectric probably clears its toast list between tests, so the count starts from zero.

`row` returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. That is null when `setSelection` plus `Host.idle(0)` did not bring the row into the laid-out children. Callers such as `row(a, 2).findViewById(R.id.btnToggle)` would then throw far from the cause. I assert the child is present and name the row in the message.

`tapRow` ignores the result of `performItemClick`, which is false when no item-click listener is attached. A list that stopped taking taps would then do nothing, and the failure would show up as a wrong sentence text. Asserting the return value puts the failure on the tap itself. The current tests already depend on `tapRow` changing the sentence, so a listener must be there and the assertion holds for the app as it stands.

`hold` sends a down and, `ms` later, an up, delivering both straight to the view. On a phone, a view that does not consume ACTION_DOWN never receives the rest of the gesture. The helper still hands it the release, so it can show a press-and-hold that a user could never perform. I assert that the down is consumed. A clickable button consumes it in `onTouchEvent` even if its touch listener returns false, so this only rejects a view that a real finger could not hold.

The two player lookups return the first match or null. `articlePlayer()` returning null would make `shadowOf(articlePlayer())` in `phoneCalls` fail without saying why. It now throws an AssertionError naming the missing article player. `recordingPlayer()` is documented as "the one plain MediaPlayer" but never checks that there is only one. That matters in `shortHoldDropsTheTake`: `recording` is captured right after the article opens, and later `assertFalse(recording.isPlaying())` is meant to show that the dropped take did not play. If the app had moved the recording onto a second, newer player, the captured one would never play, and that assertFalse would pass regardless. So the lookup now fails when it meets a second plain player or finds none.

Uniqueness at lookup time does not catch a player created after `recording` was captured. So the two recording tests ask again at the moments that matter. `recordAndPlayBack` calls `assertSame(recording, recordingPlayer())` right after its hold, before it inspects `recording` and its data source. `shortHoldDropsTheTake` does the same just before its `assertFalse(recording.isPlaying())`. If a new player has appeared by then, the uniqueness check fails at once, and in any case the captured player must still be the one in use. This needs a static import of `assertSame`, and the menu checks need `android.widget.PopupWindow`.

Here is what the new lines do on one path. In `recordAndPlayBack`, the first `menu` call runs while paused. No popup is showing yet, the touch opens one, `menu_share` is tapped, and the popup must close. `toast()` then sees one shown toast against zero read, returns "Start playing before recording.", and records one as read. The second `menu` call first requires that popup to be closed, then requires the touch to open the menu again. Under the old helper, that second call would pass on the first popup even if the button had stopped opening it.

Everything each test asserted before stays as it was. Every old assertion is still there, the helpers keep their names and arguments, and what they return on success is unchanged. Beyond the two `assertSame` checks, the only difference is that a helper now fails at the step where the screen did not respond, with a message saying what was missing, instead of passing on leftover state or throwing further on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talvalia.framework.storage.DirectoryManager;
@@ -54,6 +56,9 @@
 	/** Every media player the app makes; like a phone's, a call in a state it can't take puts it in its error state. */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/** How many toasts had been shown when the test last read one. */
+	int toastsRead;
+
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -84,7 +89,11 @@
 		a.findViewById(id).performClick();
 	}
 
-	static String toast() {
+	/** The latest toast, which must have been shown since the test last read one: an old toast is no answer. */
+	String toast() {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast", shown > toastsRead);
+		toastsRead = shown;
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
@@ -93,29 +102,45 @@
 		ListView list = (ListView) a.findViewById(R.id.list_breakpoint);
 		list.setSelection(pos);
 		Host.idle(0);
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " is not laid out", row);
+		return row;
 	}
 
 	static void tapRow(RepeaterActivity a, int pos) {
 		ListView list = (ListView) a.findViewById(R.id.list_breakpoint);
-		list.performItemClick(row(a, pos), pos, pos);
-	}
-
-	/** Opens the popup menu with the overflow button and taps one of its items. */
+		assertTrue("nothing takes taps on the sentence list", list.performItemClick(row(a, pos), pos, pos));
+	}
+
+	/**
+	 * Opens the popup menu with the overflow button and taps one of its items. The menu must open for this
+	 * touch (an earlier menu's items still answer clicks) and close on the tap.
+	 */
 	static void menu(RepeaterActivity a, int item) {
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse("the menu is still open", earlier != null && earlier.isShowing());
 		long now = SystemClock.uptimeMillis();
 		a.findViewById(R.id.top_btn_control_popup).dispatchTouchEvent(
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(item).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the overflow button opened no menu", popup);
+		assertTrue("the overflow button did not open the menu", popup.isShowing());
+		View entry = popup.getContentView().findViewById(item);
+		assertNotNull("the menu has no such item", entry);
+		entry.performClick();
 		Host.idle(300);
-	}
-
-	/** Presses view for ms; the host's microphone fills the recording file with that much AMR audio. */
+		assertFalse("the menu stays open after its item", popup.isShowing());
+	}
+
+	/**
+	 * Presses view for ms; the host's microphone fills the recording file with that much AMR audio. The view
+	 * must take the press, as a phone sends the release only to a view that took it.
+	 */
 	static void hold(RepeaterActivity a, int id, long ms) throws Exception {
 		View button = a.findViewById(id);
 		long down = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertTrue("the button does not take the press",
+				button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 		FileUtils.writeByteArrayToFile(new File(DirectoryManager.getChildPath("SDCARD_MAIN", "record.amr")),
 				new byte[(int) (6 + ms / 20 * 32)]);
 		Host.idle(ms);
@@ -127,15 +152,20 @@
 		for (MediaPlayer player : players) {
 			if (player instanceof RegionMediaPlayer) return player;
 		}
-		return null;
-	}
-
-	/** The recording's player (the one plain MediaPlayer). */
+		throw new AssertionError("the service made no player for the article");
+	}
+
+	/** The recording's player: the one plain MediaPlayer, so that no second one can stand in for it. */
 	MediaPlayer recordingPlayer() {
+		MediaPlayer found = null;
 		for (MediaPlayer player : players) {
-			if (!(player instanceof RegionMediaPlayer)) return player;
+			if (!(player instanceof RegionMediaPlayer)) {
+				assertNull("a second plain MediaPlayer", found);
+				found = player;
+			}
 		}
-		return null;
+		assertNotNull("no player for the recording", found);
+		return found;
 	}
 
 	@Test
@@ -256,6 +286,7 @@
 		assertTrue(a.drawer.isOpened());
 
 		hold(a, R.id.btn_record, 2000);
+		assertSame(recording, recordingPlayer());
 		assertFalse(a.playbackController.isPlaying());
 		Host.idle(500);
 		assertTrue(recording.isPlaying());
@@ -291,6 +322,7 @@
 		hold(a, R.id.btn_hold_record, 300);
 		assertEquals("Press and hold the button to record.", toast());
 		Host.idle(600);
+		assertSame(recording, recordingPlayer());
 		assertFalse(recording.isPlaying());
 		// the recorder is no longer busy: the recording plays
 		click(a, R.id.btn_play_recording);
